The class dialog judges one thing and acts on another. When adding, it looks for a duplicate of the combobox's class although the entry is what gets saved, and it breaks with a null pointer if the combobox has no item selected. When removing, it only asks whether some row is selected in the caller's list, then removes the dialog's own entry, even one never stored. The row also disappears before the removal succeeds.

Both buttons should decide by the dialog's entry. Adding without a chosen item should show the existing combobox error. A stored entry should be removable whatever row is selected, an unstored one refused, and a failed removal should leave the row in the list.

The dialog works on one object, `pricingClase`, the entry handed to the window. Both buttons act on that object, yet both take part of their decision from somewhere else. The add button tests `pricingClase.getClaseServicio()` for null, then passes the value of `cmbClase.getSelectedItem()` to `obtenerPricingClase`. The remove button reads the selected row of `pricingClaseList` into `pClase`, checks it for null and never uses it again: the stamping, the list change and `borrar` all go to `pricingClase`. The cause is the same in each handler, so I treat them as one problem.

On the add side the two sources probably agree most of the time, because the view presumably binds the combobox to the entry. Nothing in the handler guarantees it, though. Suppose the entry holds class A while the combobox shows B. The present lookup asks about B, so a free B lets the entry go through with A even if the pricing already has A. With the new lookup the question is about A, the class the entry really carries, and an existing A is refused. When both are B, the lookup receives B before and after.

The other add case is a combobox with no selected item. `cmbClase.getValue()` runs the constraint, but unless that constraint is strict about the list, which has to be checked in the view, text matching no item can get past it. If the entry still holds a class, the present code reaches `getSelectedItem().getValue()` with null and throws a `NullPointerException`. Taking the class from the entry would avoid the exception, but it would also quietly accept the old class under text that names something else. So I test the selection too, and a missing one gets the same combobox message as a missing class.

I considered the opposite direction, copying the selected item into the entry just before the lookup. That would make the handler write to an object which the view probably already fills, and the two could then compete. Reading the class from the entry is smaller and leaves the responsibility for filling it where it is now.

For removal, the question that matters is whether this entry has been stored, and a null `getPricingclaseId()` answers it. Take a window opened for a new entry with id null while some row is selected in the list. Today `pClase` is not null, so the user is asked to confirm, and the new entry is stamped and sent to `borrar`. With the id test, that click goes to the refusing branch at once. In the other direction, an entry with id 7 and no row selected is turned away today; it now reaches the confirmation and can be removed. Acting on `pClase` instead would be wrong, since the user could then delete a row other than the one the dialog was opened for.

The order inside the confirmed branch needs to change as well. `removeItem` runs before `borrar` today, so an exception from the service leaves the list without a row that is probably still in the database. Calling `borrar` first means `removeItem` and `closeWindow` are only reached once the service has returned normally. On success the user ends up with the same result as before: row gone, window closed.

One thing I leave alone is the stamp of user, time and inactive flag. It has to be set before `borrar`, because the service presumably stores those values, so after a failed removal the entry in memory still carries them, exactly as under the present order. The comment at the top of the class also needs to follow, since it describes the lookup as using the combobox's class and says nothing about what removal requires.

Tests should pin down that the lookup receives the entry's class when the combobox differs, and that a null selection shows the message without calling the service. For removal, they should cover a null id with a row selected, where `borrar` must not be called, and a stored entry with nothing selected, where it must be. A last case should make `borrar` throw and verify that `removeItem` is never reached.

@@ -1,10 +1,12 @@
 /*
  * Drives a ZK dialog that links a service class to a pricing, or removes that link, and keeps the
  * caller's list box in step. doAfterCompose loads every service class, takes the entry and the
- * list box from the window's arguments, and focuses the class combobox. Adding requires a class on
- * the entry. It asks the service whether the pricing already has the class chosen in the combobox,
- * and inserts or updates only when it does not. Neither handler catches exceptions, so a failing
- * lookup or save leaves the handler before closeWindow and the window stays open.
+ * list box from the window's arguments, and focuses the class combobox. Adding requires an item
+ * chosen in the combobox and a class on the entry. It asks the service whether the pricing already
+ * has the entry's class, and inserts or updates only when it does not. Removing requires an entry
+ * that is already stored, and drops its row only after the service has accepted the removal.
+ * Neither handler catches exceptions, so a failing lookup, save or removal leaves the handler
+ * before closeWindow and the window stays open.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.pricing;
 
@@ -68,9 +70,11 @@
 		// anything is checked or saved.
 		cmbClase.getValue();
 
-		// Tests the class stored on the entry; the duplicate lookup below uses the combobox's
-		// selected item instead.
-		if (pricingClase.getClaseServicio() == null) {
+		// The entry is what gets saved, so its class is the one tested here and looked up below.
+		// A combobox without a selected item is refused as well, so that text matching no class
+		// cannot pass with the class the entry had before.
+		if (cmbClase.getSelectedItem() == null
+				|| pricingClase.getClaseServicio() == null) {
 			Messagebox.show(Labels.getLabel("MSG.Error.combobox"),
 				Labels.getLabel("editarPricingController.windowClase.title"),
 				Messagebox.OK, Messagebox.EXCLAMATION);
@@ -80,7 +84,7 @@
 			// entries alike.
 			Boolean existe = pricingClaseService.obtenerPricingClase(
 				pricingClase.getPricing(),
-				(ClaseServicio) cmbClase.getSelectedItem().getValue());
+				pricingClase.getClaseServicio());
 
 			if (existe) {
 				Messagebox.show(Labels.getLabel("MSG.Registro.Existe"), Labels
@@ -106,25 +110,26 @@
 	 * exception from the service also leaves this handler uncaught.
 	 */
 	public void onClick$btnRemoverClase(Event ev) throws InterruptedException {
-		// The selection is only checked for non-null; the changes below apply to pricingClase, the
-		// entry given to the window.
-		PricingClase pClase = (PricingClase) this.pricingClaseList.getSelected();
-		if (pClase != null) {
+		// Everything below applies to pricingClase, the entry given to the window, so that entry
+		// decides and not the row selected in the caller's list, which may be another one. A null
+		// id means the entry was never stored and there is nothing to remove.
+		if (this.pricingClase.getPricingclaseId() != null) {
 			int resp = Messagebox.show(
 				Labels.getLabel("editarPricingController.MSG.borrarPerguntaClase"),
 				Labels.getLabel("editarPricingController.windowClase.title"),
 				Messagebox.YES | Messagebox.NO,
 				"z-msgbox z-msgbox-question");
 			if (resp == Messagebox.YES) {
-				// The entry is stamped with user, time and inactive flag before it is removed from
-				// the list and passed to borrar.
+				// The entry is stamped with user, time and inactive flag before it is passed to
+				// borrar.
 				this.pricingClase.setUsuarioId(UsuarioLogado.getUsuarioLogado()
 						.getUsuarioId());
 				this.pricingClase
 						.setFecmodif(Calendar.getInstance().getTime());
 				this.pricingClase.setActivo(Pricing.INATIVO);
+				this.pricingClaseService.borrar(this.pricingClase);
+				// The row goes last: if borrar throws, the list still shows the entry.
 				this.pricingClaseList.removeItem(this.pricingClase);
-				this.pricingClaseService.borrar(pricingClase);
 				closeWindow();
 			}
 		} else {
